The tab background in the news tag strip jumps between white and the theme color only when a page switch finishes. While the user swipes between pages, the inner title follows the scroll, but the rounded pill behind it stays put and then snaps. A theme color set after a tab is already selected does not show until the next selection. The deselected color is fixed to white. The pill should blend smoothly with the swipe, pick up theme changes immediately, and allow a different deselected color. Existing callers should see the same behaviour they get today.

Right now the wrapper paints its rounded background in exactly two places. onSelected builds a QuickDrawable in mThemeColor with a 14dp corner and sets it on the inner view. onDeselected builds the same drawable in Color.WHITE. onLeave and onEnter forward the scroll progress to the inner title and do nothing else, and the comment in onLeave says so plainly. So during a swipe the inner title can fade its text color with leavePercent and enterPercent, but the pill behind it holds its old color until the navigator fires the final select or deselect. Then it jumps. Next to a text color that changes smoothly, that jump is the visible awkwardness.

The second gap sits in setThemeColor. It only stores the value, and both the header comment and the setter's own comment state that the change shows at the next selection. Today both fragment callers call setThemeColor right after construction and before the inner view is attached, so they never hit this. A screen that changes theme while it is showing would leave the selected pill in the old color, though, and the header comment's "has to be called before onSelected" is a usage trap rather than a design choice.

Third, white for deselected tabs is hard-coded inside onDeselected. A dark header or a tinted strip cannot use this wrapper without white pills showing up.

I want one idea to cover all three: the background is a function of a single selection fraction between 0 and 1. At 0 the pill is the normal color, at 1 it is the theme color, and in between it is a per-channel blend. The four callbacks only set that fraction. onSelected sets 1, onDeselected sets 0, onEnter sets enterPercent, and onLeave sets 1 minus leavePercent. A private applySelectionFraction clamps the value, stores it in mSelectionFraction, and paints when the inner title is a View. The color setters repaint at the stored fraction, so a theme change appears immediately wherever the tab currently stands.

The repaint from the setters needs a guard. Both callers call setThemeColor before setInnerTitleView and before any callback, so no background exists yet at that point. Today nothing is painted until the first select or deselect. To keep that true, I track mBackgroundApplied. It becomes true only after applySelectionFraction has actually set a drawable on a View. refreshBackground does nothing while it is false. The construction sequence in both fragments therefore paints nothing early, just as now.

I considered building the blend on android.animation.ArgbEvaluator or on the MagicIndicator helper classes. A small static blendColors using Color.alpha, red, green, blue and Color.argb is only a few lines, relies on nothing beyond the platform Color class the file already imports, and lets me make the end points exact. Fraction at or below 0 returns the start color untouched, and at or above 1 returns the end color untouched. That matters because onSelected must still give exactly mThemeColor, and onDeselected exactly white. No float rounding should be able to shift either by one step.

Each channel uses Math.round of from plus (to minus from) times fraction. Take a white normal color (0xFFFFFFFF) and a theme of 0xFFFF0000 at an enterPercent of 0.5. Alpha stays 255 and red stays 255. Green and blue each come to 255 - 127.5 = 127.5, which rounds to 128, so the pill is 0xFFFF8080, a light red. Under the present lines the same onEnter call leaves the background as whatever onDeselected last set, which is white. A second example: onLeave with leavePercent 0.25 on the selected tab gives a fraction of 0.75. With the same colors, green and blue are 255 - 191.25 = 63.75, which rounds to 64, giving 0xFFFF4040. Today that tab stays fully 0xFFFF0000 until onDeselected.

Drawable building stays on QuickDrawable with the 14dp corner from SizeUtils, as before. It moves into applySelectionFraction, so the corner radius and the builder chain appear once instead of twice. A fresh drawable per scroll callback is an allocation per frame during a swipe. That is fine for a handful of tabs. Reusing one drawable would require knowing what QuickDrawable.build returns and mutating it, and I prefer not to depend on that.

The instanceof View checks keep their meaning. A non-View inner title still gets every callback forwarded and still has no background painted. Its fraction is recorded, but mBackgroundApplied stays false, so the setters remain no-ops for it. A null inner title behaves the same way, because instanceof is false for null. The forwarding order also stays the same: the inner view hears onSelected first, then the background is replaced, as the existing comment says.

Some edge cases. The navigator may dispatch onLeave with leavePercent 1.0 to tabs that are neither current nor next during a jump. That gives fraction 0, the normal color, which is what those tabs should show anyway. Any out-of-range percent is clamped to the 0 to 1 range before blending. With the theme color still at its default 0, a half-way blend from white moves toward transparent black and gives alpha about 128. That matches today's endpoint, since a selected tab with an unset theme is already transparent.

What else has to change is mostly wording. The class header must stop demanding that setThemeColor come before onSelected, and must describe the blend and the configurable normal color. The setThemeColor comment must say the repaint is immediate. The onLeave comment, which says the background changes only on select and deselect, must go. The new field comments explain mNormalColor, mSelectionFraction and mBackgroundApplied. setNormalColor is public because callers need it by name. It defaults to white, so neither fragment has to change.

Public names, constructors, padding and the content-bound getters are untouched. getContentLeft and getContentRight still add getLeft, and the vertical getters still pass through. Both fragment call sites compile and behave as before at rest: selected tabs are the theme color, deselected tabs are white. The only difference they see is the blend while swiping.

A test should check that onSelected paints exactly mThemeColor and onDeselected exactly the normal color. It should check that onEnter at 0.5 between white and 0xFFFF0000 gives 0xFFFF8080, and that onLeave at 0.25 gives 0xFFFF4040. It should check that setThemeColor before any callback paints nothing, and that setThemeColor after onSelected repaints in the new color. Finally, a non-View inner title must receive forwarded callbacks without any exception.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inner measurable title view for a MagicIndicator navigator. It forwards every selection
- * and scroll callback to that view and swaps its rounded background: the theme color when
- * selected, white when deselected. Content bounds reported to the indicator have their horizontal
+ * and scroll callback to that view and paints a rounded background behind it whose color follows
+ * the selection: the theme color when selected, the normal color (white unless changed) when
+ * deselected, and a blend of the two while a page scroll moves the selection onto or away from
+ * this tab. Content bounds reported to the indicator have their horizontal
  * values offset by this wrapper's left edge, while vertical values pass through unchanged. Padding
- * comes from the per-tab margin list when one is given, otherwise from 3dp defaults. setThemeColor
- * has to be called before onSelected, because the selected drawable is built from the stored color
- * at that moment.
+ * comes from the per-tab margin list when one is given, otherwise from 3dp defaults. Changing the
+ * theme or normal color repaints a background that is already shown, so the color setters may be
+ * called before or after the selection callbacks.
  */
 package com.pelnelix.ventures.tm_qing_news.widget;
 
@@ -30,6 +32,19 @@
 
     private IMeasurablePagerTitleView mInnerPagerTitleView;
     private int mThemeColor;
+    /**
+     * Background color of a deselected tab, and the start of the blend towards mThemeColor.
+     */
+    private int mNormalColor = Color.WHITE;
+    /**
+     * How far the background currently sits between mNormalColor (0) and mThemeColor (1).
+     */
+    private float mSelectionFraction;
+    /**
+     * False until a selection or scroll callback has painted a background on a View inner title;
+     * until then the color setters only store their value.
+     */
+    private boolean mBackgroundApplied;
     /**
      * Left empty for the two XML constructors, which makes init use the default padding. The
      * three-argument constructor replaces it with the caller's list.
@@ -73,9 +88,17 @@
 
 
     public void setThemeColor(int themeColor) {
-        // Defaults to 0 until set. It is read only when onSelected builds a background, so a
-        // change shows at the next selection.
+        // Defaults to 0 until set. A background that is already shown is repainted at once with
+        // the new color, at the current blend position.
         mThemeColor = themeColor;
+        refreshBackground();
+    }
+
+
+    public void setNormalColor(int normalColor) {
+        // Defaults to white. Like setThemeColor, a shown background is repainted at once.
+        mNormalColor = normalColor;
+        refreshBackground();
     }
 
 
@@ -125,15 +148,8 @@
             mInnerPagerTitleView.onSelected(index, totalCount);
         }
 
-        if (mInnerPagerTitleView instanceof View) {
-            // Rounded 14dp background in the theme color marks the selected tab.
-            Drawable drawable = new QuickDrawable()
-                    .color(mThemeColor)
-                    .corner(SizeUtils.dp2px(getContext(), 14.0F))
-                    .build();
-
-            ((View) mInnerPagerTitleView).setBackground(drawable);
-        }
+        // Rounded 14dp background in the theme color marks the selected tab.
+        applySelectionFraction(1.0F);
     }
 
     @Override
@@ -142,24 +158,18 @@
             mInnerPagerTitleView.onDeselected(index, totalCount);
         }
 
-        if (mInnerPagerTitleView instanceof View) {
-            // Same 14dp corner radius in white for unselected tabs.
-            Drawable drawable = new QuickDrawable()
-                    .color(Color.WHITE)
-                    .corner(SizeUtils.dp2px(getContext(), 14.0F))
-                    .build();
-
-            ((View) mInnerPagerTitleView).setBackground(drawable);
-        }
+        // Same 14dp corner radius in the normal color for unselected tabs.
+        applySelectionFraction(0.0F);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         if (mInnerPagerTitleView != null) {
-            // Scroll progress reaches only the inner view; the background changes only on select
-            // and deselect.
             mInnerPagerTitleView.onLeave(index, totalCount, leavePercent, leftToRight);
         }
+        // As the selection moves away, the background fades from the theme color to the normal
+        // color.
+        applySelectionFraction(1.0F - leavePercent);
     }
 
     @Override
@@ -167,5 +177,50 @@
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onEnter(index, totalCount, enterPercent, leftToRight);
         }
+        // As the selection arrives, the background fades from the normal color to the theme color.
+        applySelectionFraction(enterPercent);
+    }
+
+    private void refreshBackground() {
+        if (mBackgroundApplied) {
+            applySelectionFraction(mSelectionFraction);
+        }
+    }
+
+    private void applySelectionFraction(float fraction) {
+        mSelectionFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+
+        // A non-View inner title still gets its fraction recorded, but nothing is painted.
+        if (!(mInnerPagerTitleView instanceof View)) {
+            return;
+        }
+
+        int color = blendColors(mNormalColor, mThemeColor, mSelectionFraction);
+        Drawable drawable = new QuickDrawable()
+                .color(color)
+                .corner(SizeUtils.dp2px(getContext(), 14.0F))
+                .build();
+
+        ((View) mInnerPagerTitleView).setBackground(drawable);
+        mBackgroundApplied = true;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        // The end points are returned untouched so that a settled tab shows exactly its color.
+        if (fraction <= 0.0F) {
+            return from;
+        }
+        if (fraction >= 1.0F) {
+            return to;
+        }
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
